The check for edit mode on the share management screen handles two opposite states at once. Each expected value is chosen by a boolean, and every call for the normal state passes a null button label that is never looked at. A reader has to work out each condition to learn what the screen should look like, and a call such as `editing(false, null)` says little by itself. Make each state's expectations readable directly, and have the sharing test say plainly which state it expects at each step. Every existing check must stay, with the same values and order.

`editing(boolean on, String button)` covers both modes of the management screen. It makes four assertions whose expected value comes from a ternary on `on`, then a fifth inside `if (on)` that compares the label of `tv_but`. Nothing is wrong with what it verifies. The trouble is that no line states an expectation outright: to know what the screen looks like outside edit mode, I have to take the second arm of four conditionals and then notice that the last check is skipped.

The cause is that the flag does not vary one detail of a shared check. It picks between two complete descriptions that have no expected value in common. The box count is 3 or 0, `tv_but` is `VISIBLE` or `GONE`, `tv_management` is `INVISIBLE` or `VISIBLE`, and `iv_finish` is `VISIBLE` or `INVISIBLE`. The second parameter only means something in one of the two modes, which is why four of the six calls in the sharing test pass `null`.

So I give each state its own helper. `editing(String button)` keeps the name for edit mode and takes only the label it really compares. `notEditing()` takes nothing and describes the normal state. All the ternaries and the `if` disappear, and each assertion carries a constant. The view lookups are now written twice, but the repeated part is only the name of the view being examined, while the part that matters, the expected value, was never shared.

I consider keeping the flag and adding a one-argument overload that passes the null on. That tidies the calls but leaves the conditionals where they are, and they are the harder part to read. Passing the expected count and visibilities into a common helper is worse: the calls would become rows of integers, and `VISIBLE` and `INVISIBLE` are easy to swap by position without the compiler objecting.

Take the call after the first tap on 管理. Today `editing(true, "取消共享")` resolves to 3 boxes, `VISIBLE`, `INVISIBLE`, `VISIBLE`, and then compares the label with 取消共享. With the new helper, `editing("取消共享")` asserts those same five things in that order, written as literals. After the click on `iv_finish`, `editing(false, null)` resolves to 0, `GONE`, `VISIBLE`, `INVISIBLE` and reads no label; `notEditing()` asserts exactly those four. A failure would therefore still stop at the same point and report the same expected and actual values.

One asymmetry deserves care when the values are written out. Outside edit mode `tv_but` is `GONE`, whereas `iv_finish` is only `INVISIBLE`, and in edit mode `tv_management` is `INVISIBLE` too. It would be tempting to make the hidden states uniform, and that would quietly alter what the test demands. I keep the constants as they are and put the remark about keeping space beside the view it concerns in each helper. The label also stays unchecked outside edit mode, because today's code does not look at it there and this work is not meant to add a new demand.

The comments have to follow. The class comment says the sharing test uses `editing()` to assert a whole edit-mode state and that this helper must change with the row count or the buttons. Afterwards the row count matters only to `editing()`, since the other helper expects 0 however many rows there are, while a change to the buttons concerns both. The note about the 3 moves next to its literal, and its sentence about the 0 becomes the description of the new helper.

The taps and clicks keep their order, so the sharing test goes through the same sequence: normal, editing with 取消共享, normal, editing with 删除, normal, and normal again after tapping 共享 while editing. That last step is worth keeping distinct, because it pins that switching tabs ends edit mode, and it now reads that way at the call. No further case is needed, since the existing sequence already exercises both helpers, and `editing` with both labels. Both are private, so no other class can be calling them.

@@ -2,8 +2,9 @@
  * Drives the screens under the 我的 tab through CloudUi's helpers: device sharing and its management
  * list, the message centre, and the forgot-password flow. Each test starts from main() or login()
  * and, after each tap, checks which activity is on top, the toast text and the visibility of
- * views. The sharing test uses editing() to assert a whole edit-mode state at once, so that helper
- * must change if the number of rows on that screen changes or its buttons move.
+ * views. The sharing test uses editing() and notEditing() to assert the whole state of the
+ * management screen in and out of edit mode. editing() must change if the number of rows on that
+ * screen changes, and both must change if its buttons do.
  */
 package com.quabevel.live.cloud.ui.activity.mine;
 
@@ -49,19 +50,27 @@
         return n;
     }
 
-    /** Edit mode shows a box on each row and the action button, and hides 管理. */
-    private void editing(boolean on, String button) {
-        // The 3 ties this check to the three rows the management screen lists. Outside edit mode
-        // the count must be 0 because the boxes are not shown.
-        assertEquals(on ? 3 : 0, checkboxes(host.screen()));
-        assertEquals(on ? View.VISIBLE : View.GONE, view(R.id.tv_but).getVisibility());
-        // 管理 becomes INVISIBLE rather than GONE, so it keeps its space, while iv_finish does the
-        // reverse.
-        assertEquals(on ? View.INVISIBLE : View.VISIBLE, view(R.id.tv_management).getVisibility());
-        assertEquals(on ? View.VISIBLE : View.INVISIBLE, view(R.id.iv_finish).getVisibility());
-        if (on) {
-            assertEquals(button, text(R.id.tv_but));
-        }
+    /**
+     * Edit mode shows a box on each row and the action button, which reads the given text, and
+     * hides 管理.
+     */
+    private void editing(String button) {
+        // The 3 ties this check to the three rows the management screen lists.
+        assertEquals(3, checkboxes(host.screen()));
+        assertEquals(View.VISIBLE, view(R.id.tv_but).getVisibility());
+        // 管理 becomes INVISIBLE rather than GONE, so it keeps its space.
+        assertEquals(View.INVISIBLE, view(R.id.tv_management).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_finish).getVisibility());
+        assertEquals(button, text(R.id.tv_but));
+    }
+
+    /** Outside edit mode no box is shown, the action button is gone and 管理 is shown. */
+    private void notEditing() {
+        assertEquals(0, checkboxes(host.screen()));
+        assertEquals(View.GONE, view(R.id.tv_but).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_management).getVisibility());
+        // iv_finish is INVISIBLE rather than GONE, so it keeps its space.
+        assertEquals(View.INVISIBLE, view(R.id.iv_finish).getVisibility());
     }
 
     @Test
@@ -80,21 +89,21 @@
         // again.
         host.recreate();
         assertTrue(host.texts().containsAll(List.of("共享", "接受", "灯", "窗帘")));
-        editing(false, null);
+        notEditing();
         tap("管理");
-        editing(true, "取消共享");
+        editing("取消共享");
         click(R.id.iv_finish);
-        editing(false, null);
+        notEditing();
         // On the 接受 tab the edit-mode action reads 删除 instead of 取消共享. Tapping the 共享 tab while
         // editing later ends edit mode.
         tap("接受");
         tap("管理");
-        editing(true, "删除");
+        editing("删除");
         click(R.id.tv_cancel);
-        editing(false, null);
+        notEditing();
         tap("管理");
         tap("共享");
-        editing(false, null);
+        notEditing();
     }
 
     @Test
